The one-time passcode page has only one sample, the page as it opens, with an empty code field and an inactive Done button. A sandbox or preview therefore cannot show what users see once they have typed the code, or when the code is turned down. The code field is also not available on its own, unlike the email and password fields. We want samples of the page and of the field for the empty, fully typed and rejected cases. The existing passcode sample must keep its present content, because screens may already be built against it.

The passcode page is represented by a single value, submitPasscode. Its input field has the id mfa_id, an empty value and a null errorInfo, and its Done button has isActive set to false. That is a correct picture of the page just after it opens, but it is the only picture there is.

The states that matter most for checking a layout are the ones after that. With a full code in the field, the Done button should look enabled. With a rejected code, the field has to show digits and an error text together, which takes up more room than the empty field. Neither state can be drawn from the present samples, so anyone who wants one has to assemble an MFAPageViewData by hand, including the button colours and the resend markup.

The cause is simply that the code field is built inline inside submitPasscode. The email and password fields are values of InputField and can be used alone, while the code field can only be reached through the page. The sandbox provider uses NativeAuthMocks.InputField.email directly, so single-field previews are already a normal use of these mocks, and the code field should support the same use.

I therefore put three code samples in InputField: code, codeEntered and codeError. They share the id mfa_id, the title Code and the type InputFieldType.CODE, because they are one field at different moments. The comment on InputField already describes this idea for error and email, which share email_id, so I extend that comment to cover the code samples. It has to say that value varies as well, since for the email pair only errorInfo does.

For the page I add passcodeEntered and passcodeRejected beside submitPasscode. Writing out two more complete MFAPageViewData values would repeat the title, subtitle, resend text and every button colour three times, and the copies could drift apart when one of them is restyled. Instead, a private function, passcodePage, takes the input field and the state of the Done button and fills in everything else. Those two things are all that differs between the pages, so two parameters are enough.

Another option is to derive the new pages from submitPasscode with copy. That would depend on MFAPageViewData and ButtonViewData both being data classes, which is probably so but would still have to be checked. It would also need a nested copy for the button. Calling the constructors with the named arguments already in use avoids that assumption.

I also consider letting the function work out isActive from whether input.value is empty. That gives the right result for these three samples, but it puts a rule about the screen into mock data, and it would enable Done for a code of only three digits. An explicit isDoneActive argument keeps each sample a plain statement of what it shows, and a half-typed page can be described later without changing the function.

The value before and after is easy to compare for submitPasscode. Today its field has value "" and errorInfo null, and its button has isActive false. With the new code it is passcodePage(input = InputField.code, isDoneActive = false), where InputField.code has id "mfa_id", title "Code", value "" and errorInfo null. The content is therefore identical, and so is the type of the property. The only difference is that its input is now the same instance as InputField.code, which is harmless for fixed samples.

For the typed state there is no value today. With the new code, passcodeEntered carries a field with value "123456" and errorInfo null, and its Done button has isActive true. The six digits match the "6-digit code" that the page's message asks for. I keep them in one private constant, FULL_CODE, because codeError needs the same digits: a rejected code is a complete code that did not pass.

The rejected state needs one decision. passcodeRejected has value "123456", the errorInfo "Please input a valid code", and isActive true. I leave Done active because the field still holds a full code and the user is expected to correct it and send again. The real screen may instead disable Done until the text changes, and that should be checked against the screen's own logic. If it does, only the isDoneActive argument of this one sample has to change.

Initialisation order is safe. The nested object MFAPage reads InputField while it is being initialised, and nothing in the new InputField values refers back to MFAPage, so there is no cycle between them. FULL_CODE is a const val, so it is available to both field samples regardless of where it is declared. Placing passcodePage after the values that call it is also fine, because a function does not depend on declaration order the way a property does.

The comments need some care. The explanation of the subtitle and of the resend markup describes the shared construction, so it belongs on passcodePage. The remark that Done starts inactive is true only of the opening page, so it moves to submitPasscode. The header comment gains a sentence saying that the code field and the passcode page come in three states. Its claim that each value is a fixed instance with no behaviour still holds, because the function is private and only runs while the samples are created.

A test, if one is wanted, should pin submitPasscode down first: an empty value, a null errorInfo and an inactive Done button. Next it should check that passcodeEntered and passcodeRejected hold the same six digits, that only the rejected one has an errorInfo, and that both have an active button. Comparing title, subtitle and resendText across the three pages would confirm that nothing else varies. The email and PasswordStrength samples that the sandbox provider uses keep their names, so that provider should go on compiling as it is; offering the new states there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Collects reusable view-data samples for native login screens: email and password input fields,
- * the five password-strength levels and the one-time passcode page. The values are grouped in
+ * the five password-strength levels and the one-time passcode page. The code field and the
+ * passcode page come in three states: empty, fully typed and rejected. The values are grouped in
  * nested objects by screen part. Each value is a fixed instance with no behaviour.
  */
 package com.welbezo.shared.authentication.model.mock
@@ -18,9 +19,12 @@
 
     /**
      * error and email share the email_id identifier and differ only in errorInfo, so either can
-     * stand in for the same field.
+     * stand in for the same field. The code samples share mfa_id in the same way, but differ in
+     * value as well as in errorInfo.
      */
     object InputField {
+        private const val FULL_CODE = "123456"
+
         val error = InputFieldViewData(
             id = "email_id",
             title = "Email",
@@ -47,6 +51,33 @@
             type = InputFieldType.PASSWORD,
             value = "",
             errorInfo = null,
+        )
+
+        /** The passcode field before any digit is typed. */
+        val code = InputFieldViewData(
+            id = "mfa_id",
+            title = "Code",
+            type = InputFieldType.CODE,
+            value = "",
+            errorInfo = null,
+        )
+
+        /** The passcode field with all six digits typed and not yet checked. */
+        val codeEntered = InputFieldViewData(
+            id = "mfa_id",
+            title = "Code",
+            type = InputFieldType.CODE,
+            value = FULL_CODE,
+            errorInfo = null,
+        )
+
+        /** The passcode field after a complete code was rejected; the digits stay in place. */
+        val codeError = InputFieldViewData(
+            id = "mfa_id",
+            title = "Code",
+            type = InputFieldType.CODE,
+            value = FULL_CODE,
+            errorInfo = "Please input a valid code",
         )
     }
 
@@ -90,27 +121,44 @@
         private const val PHONE_WITH_WILDCARD = "(***)-***-*123"
         private const val MESSAGE = "Please enter the 6-digit code that was sent to %s. Message and data rates may apply"
 
+        /** The page as it opens: the code field is empty and the Done button starts inactive. */
+        val submitPasscode = passcodePage(
+            input = InputField.code,
+            isDoneActive = false,
+        )
+
+        /** The page with a full code typed, so the Done button is active. */
+        val passcodeEntered = passcodePage(
+            input = InputField.codeEntered,
+            isDoneActive = true,
+        )
+
         /**
+         * The page after the code was rejected. The Done button stays active, so that a corrected
+         * code can be sent.
+         */
+        val passcodeRejected = passcodePage(
+            input = InputField.codeError,
+            isDoneActive = true,
+        )
+
+        /**
+         * Builds the page; only the code field and the state of the Done button vary.
+         *
          * The subtitle comes from a literal String.replace of %s, not from a format call, so every
          * %s in MESSAGE is swapped for the masked number. The result reads "...sent to
-         * (***)-***-*123. Message and data rates may apply". The Done button starts inactive, and
-         * resendText holds HTML markup around Resend rather than plain text.
+         * (***)-***-*123. Message and data rates may apply". resendText holds HTML markup around
+         * Resend rather than plain text.
          */
-        val submitPasscode = MFAPageViewData(
+        private fun passcodePage(input: InputFieldViewData, isDoneActive: Boolean) = MFAPageViewData(
             title = "One time passcode",
             subtitle = MESSAGE.replace("%s", PHONE_WITH_WILDCARD),
-            input = InputFieldViewData(
-                id = "mfa_id",
-                title = "Code",
-                type = InputFieldType.CODE,
-                value = "",
-                errorInfo = null,
-            ),
+            input = input,
             resendText = """Didn't get the code? <a href="resend_code">Resend</a>""",
             button = ButtonViewData(
                 id = "enter_passcode_id",
                 primary = "Done",
-                isActive = false,
+                isActive = isDoneActive,
                 iconViewData = IconViewData.Local(CommonIcon.NONE),
                 backgroundColor = "#00FFFFFF",
                 primaryColor = "#262626",
